The descriptor service can only hand out the descriptions of all configured checkers at once. A caller holding one checker's configured name, full class name or alias has to search the whole list and repeat the matching itself. Let callers ask for a single checker's description by any of those names, matched exactly, with a clear "not found" result for unknown names. The full list must stay as it is.

The only public way to read descriptions is getCheckersAndFixersDescription, which returns everything in cachedCheckersWithFixersDescription. The loader already has each checker's config key, its aliases and its full class name in hand when it adds an entry, but nothing keeps the link from those names to the entry. A caller with one name therefore has to walk the list. Searching by config key is awkward even then, because the entry does not promise to carry that key as a field of its own.

I want a second static map next to the list, filled at the point where the entry is added, and a public lookup that reads it. Scanning the list on each request is the obvious alternative, but it would have to rebuild the config key from the class name and would spread the matching rules away from where the names are known. The lookup returns an Optional, so an unknown name is an ordinary result and not an exception. It declares the same StructureCheckerDescriptorException as the list method, since it goes through the same loading call.

Take a config key FooChecker with the single alias foo. Today the service offers no call that accepts "foo"; the caller gets the full list and filters it. With the map, "foo", "FooChecker" and CHECKER_CLASSNAME_PREFIX followed by "FooChecker" all give the very entry that was added to the list. "Foo" gives an empty Optional, because matching is exact, and null does too, as long as no nickname is null. I leave the descriptor's display name out: it is probably meant for people to read, and nothing here promises that it is unique.

Names can clash, if an alias of one checker equals the config key of another. A configured name should win whatever the load order. So the key and the class name go in with put, which replaces an alias stored earlier, while aliases go in with putIfAbsent, which never displaces a configured name. The existing comment says a failure on a later key leaves the earlier entries cached. The map follows the same rule, since it is written right beside the list: the earlier checkers can be found, and the one that failed comes back empty once the cache is non-empty. Loading and reading must also happen under one lock, because a HashMap is not safe to read while another thread fills it. The lookup takes the class lock around both steps, and that lock is reentrant, so the nested loading call is harmless.

DefaultChemicalService creates this service with the no-argument constructor, and that keeps working, as does the list method. A test should pin down that all three kinds of name return the same object as the list entry, that an unknown name gives an empty result, and that a lookup works as the very first call on a fresh service, before anyone has asked for the list.

@@ -19,8 +19,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,9 +47,29 @@
      */
     private static final List<StructureCheckerWithFixers> cachedCheckersWithFixersDescription = new ArrayList<>();
 
+    /**
+     * The cached entries by config name, full class name and alias; filled together with the list
+     * and guarded by the same class lock.
+     */
+    private static final Map<String, StructureCheckerWithFixers> cachedCheckersByName = new HashMap<>();
+
     public List<StructureCheckerWithFixers> getCheckersAndFixersDescription()
             throws StructureCheckerDescriptorException {
         return getCachedCheckersWithFixersResponse();
+    }
+
+    /**
+     * Find the description of a single configured checker. Names are matched exactly.
+     * @param name configured name, full class name or alias of the checker
+     * @return the cached description, or empty if no configured checker has that name
+     */
+    public Optional<StructureCheckerWithFixers> findCheckerDescription(String name)
+            throws StructureCheckerDescriptorException {
+        // The load and the lookup share one lock, so the map is never read while it is filled.
+        synchronized (CheckerFixerDescriptorService.class) {
+            getCachedCheckersWithFixersResponse();
+            return Optional.ofNullable(cachedCheckersByName.get(name));
+        }
     }
 
     private List<StructureCheckerWithFixers> getCachedCheckersWithFixersResponse()
@@ -99,6 +121,12 @@
             // Entries are added one key at a time, so a failure on a later key leaves the earlier
             // entries cached; the cache is then non-empty and is not reloaded.
             cachedCheckersWithFixersDescription.add(response);
+
+            // Configured names replace an equal alias of another checker; aliases never replace
+            // a name that is already taken.
+            cachedCheckersByName.put(key, response);
+            cachedCheckersByName.put(CHECKER_CLASSNAME_PREFIX + key, response);
+            checkerAliases.forEach(alias -> cachedCheckersByName.putIfAbsent(alias, response));
         });
     }
 
